The recipe header's rows should behave as dependable full-width rows of the grid. Today a row takes only the columns left on the current line, so a cell placed before the header squeezes the first row. The grid also knows the rows only by position, so the scale row and the price row look like the same item. Every header row should occupy a complete line and keep its own identity, and the scale-or-price choice should be made once. Which rows appear, and their order, must stay the same. A grid may contain this header only once.

RecipeMobileHeaderView adds up to two rows to the caller's lazy grid. The printer row always comes first. After it comes the scale row if scaleViewModel.getVariableWeight() == true, or the price row if labellingViewModel.hasPendingChanges() is true and the variable weight is not. Each row is a bare item call with the same span lambda, GridItemSpan(this.maxCurrentLineSpan), and nothing else. Three weaknesses follow from this, and all of them concern how the header presents itself to the grid.

The first is the span. In Compose, maxCurrentLineSpan is the number of columns still free on the line where the item would land, while maxLineSpan is the full column count. The comment beside the printer row says the header fills a whole row whatever the column count, but that holds only when the row starts a line. As LazyGridScope lets a caller add cells before calling this function, the promise depends on something the function does not control.

Take a grid with 3 columns and one ordinary cell added before the header. For the printer row, maxCurrentLineSpan is 2, so the row sits beside that cell and covers only 2 columns. With maxLineSpan the requested span is 3, which does not fit in the 2 free columns, so the grid moves the printer row to the next line and gives it all 3. If nothing precedes the header, both properties are 3 and the layout is identical. The same equality holds for the second row, since it always follows a row that completes its line.

The second weakness is identity. None of the item calls passes a key, so the grid falls back to a key derived from the index. If the header starts the grid, the scale row and the price row both use index 1. When the variable weight goes from true to false while changes are pending, the grid sees the same key before and after, although the row is a different one. None of the calls passes a content type either, and items with a null type count as compatible for reuse. The grid may therefore try to recycle a header row's composition for an untyped recipe cell that shares nothing with it.

I want one value per row that serves as both key and content type. A private enum, RecipeMobileHeaderRow, suits this better than strings. Keys on Android have to be storable in a Bundle, and enum values are because they are Serializable. A private type also cannot equal a key the caller chooses for its own items, whereas a string could collide with one by accident. Using the same value for both arguments is correct here, because no two header rows share a layout.

Keys have one consequence that a caller could notice. A lazy grid rejects duplicate keys, so calling this function twice in the same grid would now fail when the second printer row is composed, whereas index keys tolerate it. Two copies of a dialog header in one grid make no sense, so I accept that restriction and state it in the KDoc. It is still worth checking that no caller does this. I considered setting only the content type to avoid the restriction, but that would leave the scale and price rows indistinguishable by key, which is half of the problem.

The third weakness is how the two optional rows exclude each other. The rule is spread over two separate if statements, one testing == true and the other testing != true on a second call to getVariableWeight(). They are exact opposites today, but only a comment ties them together. If the getter is not backed by snapshot state, which I would have to check, its result could also change between the two calls, and then both rows or neither could appear. A single when with two branches makes the exclusion structural and reads the variable weight once.

The results of that when match the present conditions. With variable weight true and pending changes true, the present code adds the scale row and skips the price row, and the first branch does the same. With variable weight false or null and pending changes true, the first branch fails and the second adds the price row, as now. With neither condition met, no branch matches and only the printer row remains. One small difference is that hasPendingChanges() is no longer called when the scale row is chosen. That is harmless if it is a plain query, as its name suggests.

The span, key and content type should be written in one place, so I put them in a private LazyGridScope extension, headerRow, that takes the enum value and the row's content. Repeating three arguments in three item calls would invite the same drift that the paired conditions risk. I do not move the printer row's Box with its dialog_background into that helper. Wrapping the other rows in a Box would change how they are painted, and because a Box does not pass its minimum width on to its children by default, they could also end up narrower.

The content lambdas themselves stay as they are. The view model getters for names, weights and prices are still called inside each row's content, so whatever recomposition they trigger remains limited to that row. The public signature does not change either, so existing calls keep compiling.

A Compose test should pin down the layout first: in a 3-column grid with one leading cell, the printer row must start at column 0 of the second line and span the full width. Another test should switch the variable weight from true to false with pending changes set, then check that the item after the printer row has a different key. Finally, the combinations of variable weight and pending changes should each yield the same rows as today, including the case where both are true and only the scale row appears.

@@ -2,7 +2,8 @@
  * Adds the recipe dialog's header rows to a lazy grid, each as an item that fills its whole line.
  * A printer row always comes first. After it comes either a scale row, when the scale view model
  * reports variable weight, or a price row, when there are pending changes and no variable weight,
- * but never both. Clicks are passed on to the label event handler.
+ * but never both. Each row has its own grid key and content type, so the grid can tell the rows
+ * apart even when one takes the place of another. Clicks are passed on to the label event handler.
  */
 package com.bridabex.goops.composeUI.components.recipe.mobile
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 
@@ -27,9 +30,22 @@
 import listeners.ScaleChangeListener
 
 /**
- * This must be called inside a lazy grid's content block. Rows appear in the order the items are
- * added, so anything the caller adds later sits below them. The scale listener, which may be null,
- * is passed only to the scale row.
+ * The rows this header can add. Each value is both the key and the content type of its grid item.
+ * Enum values can be stored in a Bundle, as grid keys must be, and because the type is private they
+ * never equal a key that the caller gives to its own items.
+ */
+private enum class RecipeMobileHeaderRow {
+    PRINTER,
+    SCALE,
+    PRICE
+}
+
+/**
+ * This must be called inside a lazy grid's content block, and only once per grid, because the rows
+ * have fixed keys and a grid rejects duplicates. Rows appear in the order the items are added, so
+ * anything the caller adds later sits below them. Cells added earlier sit above them, since every
+ * header row takes a line of its own. The scale listener, which may be null, is passed only to the
+ * scale row.
  */
 fun LazyGridScope.RecipeMobileHeaderView(
     labellingViewModel: LabellingViewModel,
@@ -37,9 +53,7 @@
     recipeClickListener: LabelEventHandler,
     scaleChangeListener: ScaleChangeListener?
 ) {
-    // maxCurrentLineSpan is all the span left on the current line, so the header fills a whole row
-    // whatever the column count.
-    item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
+    headerRow(RecipeMobileHeaderRow.PRINTER) {
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.dialog_background))
@@ -58,10 +72,12 @@
         }
     }
 
-    // Only a result equal to true adds the scale row; false, or null if the getter can return it,
-    // skips it.
-    if (scaleViewModel.getVariableWeight() == true) {
-        item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
+    // Only the first branch that holds is taken, so the scale row and the price row can never
+    // appear together. When neither holds, the printer row stands alone.
+    when {
+        // Only a result equal to true adds the scale row; false, or null if the getter can return
+        // it, moves on to the price row's condition.
+        scaleViewModel.getVariableWeight() == true -> headerRow(RecipeMobileHeaderRow.SCALE) {
             RecipeMobileScaleView(
                 weightValues = scaleViewModel.getWeightValues(),
                 isConnected = scaleViewModel.isConnected(),
@@ -79,12 +95,8 @@
                 scaleChangeListener = scaleChangeListener
             )
         }
-    }
 
-    // The != true check is the exact opposite of the scale condition above, so the price row can
-    // appear only when the scale row does not.
-    if (labellingViewModel.hasPendingChanges() && scaleViewModel.getVariableWeight() != true) {
-        item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
+        labellingViewModel.hasPendingChanges() -> headerRow(RecipeMobileHeaderRow.PRICE) {
             // Clicking the price row calls onCloseClicked. isPricingList is true only with more
             // than one price entry: two entries give true, one gives false.
             RecipePriceView(
@@ -99,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Adds one header row that takes a complete grid line. maxLineSpan is the full column count, so a
+ * row that does not fit beside cells already on the current line moves to the next line instead of
+ * shrinking to the space that is left.
+ */
+private fun LazyGridScope.headerRow(
+    row: RecipeMobileHeaderRow,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        key = row,
+        span = { GridItemSpan(this.maxLineSpan) },
+        contentType = row,
+        content = content
+    )
+}
